When a snapshot is waiting and a single-lane frame (render type 3) lands on an image asset, the image is drawn but nothing is captured. The waiting callback is then answered with a holder nobody filled, and the request is used up. Snapshots should work for image assets too. The callback should get an upright bitmap of the canvas as drawn for that image, together with the requested timestamp. If the picture cannot be read, log it and leave the request pending for a later frame. Frames with no snapshot waiting must not pay for this.

The gap sits in the branch of the single-lane path that handles an image asset. It casts the asset, calls drawFrame with the timestamp, an empty effect list and the render context, and does nothing more. The bitmap holder, cachedBitmap, is never mentioned there, neither passed along nor filled.

That matters because the holder exists precisely for this situation. It is created only when renderInfo.a() equals 3 and editor.B is not null, meaning somebody is waiting for a picture. The header says that the snapshot is delivered once and then cleared, so an unfilled holder does more than miss one frame: it spends the request. The receiver probably sees a null bitmap, since nothing in this branch puts one in, though the holder's initial value is defined in its own class.

The first option I consider is handing the holder to the image asset, so that the asset captures itself. The drawFrame call here takes only a timestamp, a list and the context, so that would mean a new signature on a class that other drawing paths probably use as well. This class already has what it needs: it holds the render context, it has just asked for the draw, and it knows whether a capture is wanted. Reading the pixels back here keeps the feature in one place.

Another option is to capture once at the very end of the frame, whatever was drawn. I prefer to read right after the image draw. Anything painted later in the frame would otherwise end up in the picture, and a single-lane snapshot should show the lane's asset. It also ties the capture to the branch that lacks it, so frames that draw something else do not start producing bitmaps as a side effect.

So after drawFrame I check cachedBitmap for null. When it is set, I store the result of a new private helper, readFramebuffer, in its bitmap field and the request's timestamp in its timestamp field. When it is null, which is every type 3 frame with no snapshot waiting, the branch does exactly the draw it does now. That check matters for speed, because glReadPixels makes the render thread wait until the GPU has finished its work.

The helper reads from renderContext.framebuffer, over the area given by renderContext.width and renderContext.height. I expect drawFrame to render into that same framebuffer, because it receives the same context, but this is worth confirming on a device, since a draw into some other target would give a stale or empty picture. The same check should cover an image that does not fill the canvas: I do not clear anything before the draw, so the snapshot shows whatever the framebuffer holds around the image.

Binding is global GL state, so the helper must not leave its own mark. It asks for the current GL_FRAMEBUFFER_BINDING, binds the framebuffer it wants, and restores the earlier one in a finally block. Simply binding 0 afterwards would be shorter, but it assumes that 0 was bound when drawFrame returned. Restoring the queried value needs no such assumption, and it also holds when the read is abandoned halfway.

Orientation is the detail that is easy to get wrong. glReadPixels returns the bottom row first, while a Bitmap stores the top row first, so a straight copy would be upside down. I could build the bitmap and then make a mirrored one through a Matrix, but that needs two full-size bitmaps for a moment. Swapping rows in the byte buffer before the copy needs only two row-sized arrays, so flipRows does that.

Take a canvas of 2 by 3 pixels to check the arithmetic. A row is 8 bytes and the buffer 24. The loop runs while row is below 3 / 2, which is 1, so it runs once and swaps bytes 0 to 7 with bytes 16 to 23. The middle row at 8 to 15 stays where it is, which is right for an odd height. The final rewind puts the position back to 0, so copyPixelsFromBuffer sees all 24 bytes.

Now a realistic request: type 3, timestamp 5000, a canvas of 1080 by 1920, one image asset at that time and a callback waiting. Today the image is drawn and the holder leaves the branch exactly as it was constructed. With the new lines the buffer is 8,294,400 bytes with rows of 4,320, 960 pairs of rows are swapped, and the holder leaves with a 1080 by 1920 ARGB_8888 bitmap and timestamp 5000. The same request with editor.B null has no holder, so it ends after drawFrame in both versions.

The pixel format needs no conversion. RGBA with unsigned bytes is the byte order that an ARGB_8888 bitmap uses in memory, and rows of four-byte pixels are never padded under GL's default pack alignment of 4. Alpha is copied as it is, and Android treats bitmap colours as premultiplied, so a framebuffer with partly transparent areas keeps whatever blending has produced there. For an opaque image this makes no difference.

Failure needs a decision. If width or height is zero or negative, or the framebuffer is not complete, glReadPixels cannot give a usable picture, and an all-zero buffer would look like a valid transparent snapshot. The helper throws an IllegalStateException in both cases. The branch catches RuntimeException, logs a warning with the message and sets cachedBitmap to null, so no empty result goes out for this frame and the request should stay pending. The delivery step has to skip a null holder for that to work; it probably does, as the holder is already null on every frame without a waiting snapshot.

I keep drawFrame outside the try block on purpose. An exception from the draw itself propagates today, and catching it would quietly change how a broken image shows up. Only the new read-back is allowed to fail softly. Running out of memory is an Error rather than a RuntimeException, so it is not swallowed either. Two comments need care as well: the one above the holder's creation speaks of the capture at the end of the method, which no longer fits when an image is read in the middle, and the header should say which assets can supply a snapshot.

A test should draw an image whose top half is red and bottom half blue, with a callback waiting, and check that the bitmap has the canvas size, that its first row is red and its last row blue, and that the timestamp is the requested one. An odd canvas height belongs among the cases. A second test should use an incomplete framebuffer and check that the callback stays unanswered until a later good frame. A third should check that the framebuffer binding after the capture equals the one before it, and that no pixels are read when no snapshot is waiting.

@@ -3,11 +3,13 @@
  * timeline listener during compile. a builds a render context from the canvas size in editor.I
  * (the values CanvasController stores) and the request's texture. It then draws lanes, effects,
  * sticker lanes and an overlay in a fixed order chosen by the request's render type. Render type 3
- * can also capture a bitmap for a pending snapshot callback in editor.B, which is delivered once
- * and then cleared. Both methods do nothing after the weakly held editor has been collected.
+ * can also capture a bitmap of a video or image asset for a pending snapshot callback in editor.B,
+ * which is delivered once and then cleared. Both methods do nothing after the weakly held editor
+ * has been collected.
  */
 package app.preview;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
@@ -18,6 +20,8 @@
 import com.huawei.hms.videoeditor.sdk.support.T;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,7 +55,8 @@
             }
             CachedBitmap cachedBitmap = null;
             // A bitmap holder is created only for render type 3 while a snapshot callback is
-            // waiting, so the capture at the end of this method happens only in that case.
+            // waiting, so the capture while the asset is drawn and the delivery at the end of this
+            // method happen only in that case.
             if (renderInfo.a() == 3 && editor.B != null) {
                 cachedBitmap = new CachedBitmap();
             }
@@ -228,6 +233,20 @@
                                     }
                                 } else if (hveAsset instanceof com.huawei.hms.videoeditor.sdk.asset.ImageAsset) {
                                     ((com.huawei.hms.videoeditor.sdk.asset.ImageAsset) hveAsset).drawFrame(timestamp, Collections.emptyList(), renderContext);
+                                    // An image asset does not fill the holder itself, so the
+                                    // drawn frame is read back here, before anything else is
+                                    // drawn over it.
+                                    if (cachedBitmap != null) {
+                                        try {
+                                            cachedBitmap.bitmap = readFramebuffer(renderContext);
+                                            cachedBitmap.timestamp = timestamp;
+                                        } catch (RuntimeException e) {
+                                            LogUtils.logWarn("onDrawFrame: image snapshot failed: " + e.getMessage());
+                                            // Without a holder the snapshot callback stays
+                                            // pending for a later type 3 request.
+                                            cachedBitmap = null;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -261,6 +280,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the canvas area of the context's framebuffer into a new upright bitmap. Must run on
+     * the GL thread. The framebuffer that was bound before the call is bound again afterwards.
+     *
+     * @throws IllegalStateException if the canvas is empty or the framebuffer is not complete
+     */
+    private static Bitmap readFramebuffer(RenderContext renderContext) {
+        int width = renderContext.width;
+        int height = renderContext.height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("canvas size is " + width + "x" + height);
+        }
+        // RGBA with one byte per channel, the layout an ARGB_8888 bitmap has in memory
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderContext.framebuffer);
+        try {
+            // Reading an incomplete framebuffer would leave the buffer all zero, which looks like
+            // a valid transparent picture.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("framebuffer status is " + status);
+            }
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        }
+        flipRows(pixels, rowBytes, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * Reverses the row order in place, because GL returns the bottom row first and a bitmap stores
+     * the top row first. With an odd height the middle row stays where it is. The buffer is left
+     * at position 0.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int upperStart = row * rowBytes;
+            int lowerStart = (height - 1 - row) * rowBytes;
+            pixels.position(upperStart);
+            pixels.get(upper);
+            pixels.position(lowerStart);
+            pixels.get(lower);
+            pixels.position(upperStart);
+            pixels.put(lower);
+            pixels.position(lowerStart);
+            pixels.put(upper);
+        }
+        pixels.rewind();
     }
 
     /**
